When a screen asks for permissions through checkPermissions, the user sees a generic dialog: the rationale names only the permission, and the permanent-denial dialog lists only group labels and descriptions. Neither says what this screen wants the permission for, and the screen cannot supply that.

Let a screen optionally give, for each permission, a short explanation of why it is needed. Show the relevant explanations in both dialogs, so users can make an informed choice. Existing calls must keep working unchanged, and their dialogs must read exactly as they do today.

checkPermissions takes an array of permissions and a callback, and nothing else. Everything the user reads is therefore built inside this method. The rationale dialog shows a fixed sentence followed by the value the library passes in as s, and the permanent-denial dialog shows a fixed introduction followed by one line of label and description per group. The screen that knows why it wants the camera or the location has no channel for saying so. That missing input is the whole cause; the dialogs themselves work.

The natural input is a map from permission name to explanation. A single string for the whole request would be simpler, but the rationale dialog is raised with one s at a time, so a shared text would explain the camera while asking about storage. A map lets each dialog pick what belongs to it. It also lets a screen explain only the permission that needs explaining and leave the obvious ones out.

How the map reaches the method needs care. NewCaseDetailsActivity and YuAnDetailsActivity already call checkPermissions. A defaulted parameter between the array and the callback would break any call that passes the callback by position inside the parentheses, and a defaulted parameter after the callback would break the trailing lambda form. So I keep the two-argument function with its exact signature and have it delegate, with an empty map, to a three-argument overload that holds the present body. The two differ in parameter count, so an existing call cannot become ambiguous.

In the permanent-denial dialog I cannot put an explanation beside its line. The loop there runs over group infos, which offer a label and a description, and several permissions may share one group. Guessing which permission a group line came from would be fragile. Instead I append one section after the loop, under its own heading, built from the permissions handed to onAlwaysDeny. That parameter shadows the outer array, which is what I want: only the denied permissions are looked up, not everything that was requested.

Both dialogs need the same lookup, so one small private helper builds the section. It skips permissions without an explanation, drops blank ones, and removes duplicates, because two related location permissions will often carry the same sentence. When nothing remains it returns an empty string, so the heading never appears alone. Keys for permissions that are not involved are simply never read.

Take a request for android.permission.CAMERA. Today the rationale content is "应用需要此权限:", a line break, and the permission name, whatever the screen intends. With the explanation "拍摄现场照片" mapped to that name, the same content continues with a line "用途说明:" and then "拍摄现场照片". With an empty map, or with "  " as the explanation, the helper yields an empty string and the content is the same as today. In the denial dialog each group line already ends in a line break, so the section's leading break leaves one blank line before the heading.

One assumption deserves a check: s is probably the plain permission name, the same string that goes into the request. If the library passed something else, the lookup in the rationale dialog would find nothing and the text would fall back to the present one, which is a harmless failure but would hide the feature. The buttons, their order and the calls to process and cancel stay as they are, so an explanation never influences the outcome that reaches the callback.

Tests should pin the text for an empty map in both dialogs, a single explained permission, a mix of explained and unexplained ones, a blank explanation, and two permissions sharing one sentence, which must show once. A two-argument call with a trailing lambda and one with the callback in the parentheses should both still compile. The header comment and the note above the denial handling describe what the dialogs contain, so both need to mention the explanations too.

@@ -1,8 +1,8 @@
 /*
  * A base Activity that tracks RxJava subscriptions through IDisposable and clears them in
  * onDestroy. It runs permission requests through EasyPermissions, with XPopup dialogs for
- * rationale and for permanent denial. It also offers a helper that gives views a rounded, outlined
- * background.
+ * rationale and for permanent denial, and a screen can add its own reasons to both. It also offers
+ * a helper that gives views a rounded, outlined background.
  */
 package com.vincent.abcl.library_core.base
 
@@ -42,9 +42,36 @@
 		dispose()
 	}
 
+	/**
+	 * Lists the reasons given for these permissions under one heading. The result is empty when
+	 * there are none, so the dialog text is then left as it is.
+	 */
+	private fun reasonText(permissions: Array<String>, reasons: Map<String, String>): String {
+		val lines = permissions.mapNotNull { reasons[it] }
+			.filter { it.isNotBlank() }
+			.distinct()
+		if (lines.isEmpty()) {
+			return ""
+		}
+		return lines.joinToString(separator = "\n", prefix = "\n用途说明:\n")
+	}
+
 	fun checkPermissions(permissions: Array<String>, callback: (Boolean) -> Unit) {
-		// When permissions are permanently denied, lists the label and description of each group
-		// and offers to open settings or cancel.
+		checkPermissions(permissions, emptyMap(), callback)
+	}
+
+	/**
+	 * reasons maps a permission name to a short text that tells the user why this screen needs it.
+	 * Permissions without an entry, or with a blank one, are shown without a reason.
+	 */
+	fun checkPermissions(
+		permissions: Array<String>,
+		reasons: Map<String, String>,
+		callback: (Boolean) -> Unit
+	) {
+		// When permissions are permanently denied, lists the label and description of each group,
+		// then the reasons given for the denied permissions, and offers to open settings or
+		// cancel.
 		EasyPermissions.create(*permissions).alwaysDenyNotifier(object : PermissionAlwaysDenyNotifier() {
 			override fun onAlwaysDeny(permissions: Array<String>, activity: Activity) {
 				val text = StringBuilder("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n")
@@ -54,6 +81,8 @@
 				).forEach {
 					text.append("${it.label} : ${it.desc} \n")
 				}
+				// A group can cover several permissions, so the reasons follow in their own section.
+				text.append(reasonText(permissions, reasons))
 				XPopup.Builder(this@CoreBaseActivity).asConfirm(
 					"权限申请提醒",
 					text.toString(),
@@ -66,7 +95,7 @@
 		}).rational { s, rationalChain ->
 			XPopup.Builder(this@CoreBaseActivity).asConfirm(
 				"权限申请说明",
-				"应用需要此权限:\n$s",
+				"应用需要此权限:\n$s" + reasonText(arrayOf(s), reasons),
 				"拒绝",
 				"同意",
 				{ rationalChain.process() },
